The iBus connection health check can only be told to open a connection through one global system property, which applies to every environment at once. An application that checks several environments cannot make one of them connect actively while the others stay passive, or exempt one environment when the global switch is on. A per-environment override is needed, toggleable at runtime like the global property.

Today `check` decides between `ConnectionManager.connect(env)` and `ConnectionManager.getConnection(env)` with one condition: the `connect` constructor flag or the `ibus.health-check.connection.connect` system property. The property is global. Every instance reads the same name whatever its `env`, so the switch is all or nothing across environments. The class clearly expects to serve different environments, since `env` is injected and can be changed with `setEnv`. The injected constructor always passes `connect = false`, and callers get instances through the loader. So the system property is realistically the only knob a deployment has, and it cannot tell environments apart.

I want a second property whose name ends with the environment: `ibus.health-check.connection.connect.<env>`. When it is set, it decides for that environment. When it is absent, the global property decides as before. The constructor flag still forces connecting, because it is an explicit programmatic choice and must keep meaning what it means today. The override must also be able to say "false", so that one environment can be exempted while the global switch is on. That rules out simply OR-ing another `Boolean.getBoolean` into the condition, because that can only add connections, never withhold them. Instead I read the environment property with `System.getProperty` and, if it is non-null, parse it with `Boolean.parseBoolean`. That keeps the same case-insensitive "true" rule that `Boolean.getBoolean` applies to the global property.

I pull the decision into a small private `shouldConnect` method and keep the property name in a constant so the two lookups cannot drift apart. Both properties are read on every call, so runtime toggling still works. The name is built from the current `env`, so a later `setEnv` moves the lookup to the new environment. A null `env` yields the name suffix "null". That name will almost never be set, so behaviour falls back to the global property. A value such as " true" with whitespace parses as false, the same as the global property. The comment on the `connect` field says only "the system property", and the file header mentions only the global property, so both need to describe the override.

Four examples. With `env` "prod", the global property "true" and `ibus.health-check.connection.connect.prod` set to "false", the present code calls `ConnectionManager.connect("prod")`. The new code calls `getConnection("prod")`. With `env` "stage", no global property and the stage property set to "TRUE", the present code only inspects the existing connection. The new code connects. With neither property set, both versions stay passive. With `connect` true, both always connect.

A test should pin down the precedence order: the constructor flag beats both properties; an environment property set to false beats a global true; an environment property set to true works with no global property; an unset environment property falls back to the global one. It should also check that after `setEnv` the property for the new environment is consulted. Tests must clear the properties they set, since they are JVM-wide.

@@ -1,8 +1,9 @@
 /*
  * Health check that reports healthy only when the iBus connection for the given environment is in
  * the `CONNECTED` state. By default it inspects the existing connection. It opens one when
- * constructed with `connect` or when the system property `ibus.health-check.connection.connect` is
- * true.
+ * constructed with `connect`, or when the system property `ibus.health-check.connection.connect`
+ * is true. The property `ibus.health-check.connection.connect.<env>`, when set, overrides the
+ * global property for that one environment.
  */
 package com.ixravio.careaware.web.health;
 
@@ -19,10 +20,12 @@
 @DefaultBinding(IBusConnectionHealthCheck.class)
 public class IBusConnectionHealthCheck implements HealthCheck {
   private static final I18N I18N = I18NFactory.createI18N(IBusConnectionHealthCheck.class);
+  private static final String CONNECT_PROPERTY = "ibus.health-check.connection.connect";
 
   private String env;
   /**
-   * When false, `check` only reads `getConnection` unless the system property overrides it.
+   * When false, `check` only reads `getConnection` unless a system property overrides it. When
+   * true, `check` always connects, regardless of the system properties.
    */
   private final boolean connect;
 
@@ -59,13 +62,28 @@
     return Type.PRIMARY;
   }
 
+  /**
+   * Decides whether `check` opens a connection. The constructor flag always wins. Otherwise the
+   * environment-specific property is used when it is set, and the global property when it is not.
+   * Both are read on each call, so they can be toggled at runtime; only a case-insensitive "true"
+   * enables connecting.
+   */
+  private boolean shouldConnect() {
+    if (connect) {
+      return true;
+    }
+    String envValue = System.getProperty(CONNECT_PROPERTY + "." + env);
+    if (envValue != null) {
+      return Boolean.parseBoolean(envValue);
+    }
+    return Boolean.getBoolean(CONNECT_PROPERTY);
+  }
+
   @Override
   public Result check() {
     try {
       IBusConnection connection;
-      // `Boolean.getBoolean` reads the system property on each call, so it can be toggled at
-      // runtime. Only a case-insensitive "true" enables it.
-      if (connect || Boolean.getBoolean("ibus.health-check.connection.connect")) {
+      if (shouldConnect()) {
         connection = ConnectionManager.connect(env);
       } else {
         connection = ConnectionManager.getConnection(env);
